The custom action controller does not build on the default button controls, although its class comment says it does. It renders the root type's controls itself with no options and ignores the ButtonControlModifier it receives. Any modifier passed in, and any extra rows the parent controller would produce, are silently lost. The default controls should come from the parent and be left intact, with the "own action" button added after them.

Today `getHTMLButtonControls` does not ask the parent for its controls. It calls `ControlDiv.printHTML(request, getDOM().getRootType(), null, null)` directly, wraps the result in a single row `{ null, html }`, and then rebuilds that row with the custom button markup appended. The `buttonModifier` argument is never read. The class comment promises the opposite: "We use the default implementation and add our custom button control to it finally." So whatever the modifier is meant to do is dropped for this controller, such as hiding or relabelling buttons. The same goes for anything else `DefaultDOMActionController` puts into its control array beyond that one root-type div. The cause is simply that the override replaces the default behaviour instead of extending it.

I want the method to start from `super.getHTMLButtonControls(request, buttonModifier)`, the same way `performUserAction` already falls back to `super.performUserAction` for everything that is not `ownAction`. The custom button should then be added to that result. One option is to keep concatenating the button onto the second entry of a row. That only works if I assume how many entries each row has, and that the last row's HTML is non-null. I would rather leave every row the parent returns untouched and add one more row with the same shape the file already uses: a null first entry and the button HTML second. That copies the parent's rows into a new array one longer, so the parent's array is not mutated. The only assumption it makes about the format is the one the existing code already relied on.

One visible consequence is that the button now sits in its own row after the default controls, not glued into the same HTML string as the root-type div. The `ControlDiv` import stays in place even though this method no longer calls it directly.

For edge cases, if the parent returns null or an empty array, the result must still contain the button. So I treat the row count as zero in that case and return a single row `{ null, myButton1 }`. The button markup itself, its `button_ownAction` id and the `performUserAction('ownAction',false)` call do not change. The dispatch in `performUserAction` therefore keeps working as before.

As an example, suppose the parent returns `{ { null, A }, { null, B } }`. Today the method ignores both rows and returns `{ { null, printHTML-output + button } }`. Afterwards it returns `{ { null, A }, { null, B }, { null, button } }`. Now suppose the modifier causes the parent to omit a button. Today that button still appears, because the modifier never reaches the rendering. Afterwards it stays hidden. A test should pin down three things: the parent's rows are returned unchanged and in order, exactly one extra row holding the `ownAction` button follows them, and a null or empty parent result still yields that single button row.

@@ -28,11 +28,9 @@
 
   @Override
   public String[][] getHTMLButtonControls(HttpServletRequest request, ButtonControlModifier buttonModifier) {
-    // Default control markup for the root type. The custom button is appended to it below.
-    String html = ControlDiv.printHTML(request, getDOM().getRootType(), null, null);
-    
-    // A single row: the first entry is null, and the second holds the HTML.
-    String[][] defaultHTMLActions = new String[][] { { null, html } };
+    // Default controls as built by the parent controller, honouring the given button modifier.
+    // The custom button is appended to them below.
+    String[][] defaultHTMLActions = super.getHTMLButtonControls(request, buttonModifier);
 
     // build an onclick custom button
     //######################################////######################################
@@ -49,11 +47,16 @@
       "</button>"+
     "</div>";
 
-    // Rebuilt with the same single-row shape and null first entry. The button markup follows the
-    // default controls.
-    defaultHTMLActions = new String[][] { { null, defaultHTMLActions[0][1] + myButton1 } };
+    // Keep every row of the default controls unchanged and append the custom button as an
+    // additional row with the same shape: null first entry, HTML second.
+    int rowCount = defaultHTMLActions == null ? 0 : defaultHTMLActions.length;
+    String[][] htmlActions = new String[rowCount + 1][];
+    for (int i = 0; i < rowCount; i++) {
+      htmlActions[i] = defaultHTMLActions[i];
+    }
+    htmlActions[rowCount] = new String[] { null, myButton1 };
     
-    return defaultHTMLActions;
+    return htmlActions;
   }//getHTMLButtonControls()
     
   @Override
